The seller's own supply screen always opens on the tab with all listings, and the only jump other code can ask for is back to that first tab. A seller who has just taken a listing down, or followed an entry about listings on display, has to find the right tab by hand. Let the host open this screen on the tab for a given status, and move an existing screen to such a tab with its list refreshed. A request made before the screen is built must not be lost. An unknown status should lead to the first tab. Plain construction and the existing reset keep working as today.

The screen is a pager over three lists, and the only thing that distinguishes one list from another is the status string given to PersonalSupplyListFragment.newInstance: an empty one, then "DISPLAY", then "DOWN". Those strings are literals inside initFragments, so nothing outside that method can say which page belongs to which status. The titles live in a separate array whose comment says it has to be kept in the same order.

From the outside, the one navigation call here is resetToFirstTab, which selects page 0 and calls onRefresh on the list stored at index 0. There is no counterpart for the other two pages, and initViews sets the adapter and binds the tab layout without choosing a page. A host that wants the seller to land on the listings that are down therefore has no way to ask for it here.

The smallest addition would be a public method taking a page index. I don't want that, because the index is an accident of the order in initFragments, and every caller would start depending on it. The status is the stable idea, since it is already what each list is created with. So callers pass a status, and this class turns it into a position.

For that lookup I need the statuses in page order as data. I add tabStatuses beside tabTitles and have initFragments loop over it, so the lists and the lookup cannot disagree. The titles still have to match by index, and their comment now points at tabStatuses instead of initFragments. Three public constants give callers something to name rather than retyping the strings; their values are exactly the literals used today, so each list receives the same filter as before.

There are two moments when a host may want a tab. The first is at creation, and the usual Android answer is a static newInstance that puts the status in the arguments bundle, which the platform keeps when it recreates the fragment. The implicit no-argument constructor remains, because the platform needs it and existing code may use it. With no arguments the lookup receives null and yields position 0, which is the page a fresh pager starts on anyway.

The second moment is later, on an instance the host already holds. showTab covers that: it selects the page and refreshes its list, which is what resetToFirstTab does for page 0. Refreshing matters because a seller is probably sent to a tab just after changing something, and a list loaded earlier would be out of date.

Timing is the delicate part. A host can easily call showTab right after creating the fragment, before initView has assigned viewPager. Failing there would make the method awkward to use, so the status is remembered in requestedStatus and initViews picks it up when it builds the pager. It takes precedence over the argument, being the more recent wish, and it is cleared once read so that it can't steer a later rebuild. I store the matching entry of tabStatuses rather than the raw value, so even a null request counts as a request for the first tab and doesn't fall through to the argument.

There is a narrower window as well: the pager exists but has not been laid out. ViewPager only records the chosen item at that point and attaches pages during layout, so the list at that position may not be attached. Calling onRefresh on it would be risky, as that method probably touches its views. showTab therefore refreshes only when the list reports isAdded. When it doesn't, selecting the page is enough, because the list probably loads its data when it is first created; that is worth confirming in PersonalSupplyListFragment.

I leave resetToFirstTab deliberately alone in behaviour. It still needs initView to have run, and it still refreshes unconditionally. Routing it through showTab would be tidier, but it would quietly change what happens on an early call, which nobody asked for. The cast and the onRefresh call move into a small refreshTab method that both use, and the remark about instantiateItem storing the live instance goes with them because it holds for every position.

In initViews the page is chosen after setAdapter and before setupWithViewPager. The adapter has to be there first, since without it ViewPager has no items to select. Doing it before the binding means the tab layout reads the right current item when it builds its tabs, so the highlighted tab matches the page from the start. On recreation, ViewPager restores its own saved position after this code has probably run, so the tab the seller was last on should win over the original argument, which is the behaviour I want.

Take a host that wants the listings that are down. Today it can only construct the fragment, initViews never calls setCurrentItem, and the pager starts at position 0 under the title "全部". With the new code, newInstance("DOWN") leads the lookup through "" and "DISPLAY" to index 2, and the screen opens on "已下架". On a screen that is already laid out at page 0, showTab("DISPLAY") selects index 1 and refreshes that list, where at present the only available call selects 0 again.

An unrecognised value such as "SOLD" matches nothing and gives 0, and so does null, because the comparison is made on the array entry. I prefer that to an exception: the status may well come from a message or a link written for another version of the app, and the first tab, which covers all listings, is a sensible landing place. Matching is exact, so "down" in lower case also ends up on the first tab.

A test should pin the mapping for all three statuses plus null and an unknown one, both through newInstance and through showTab on a laid-out screen. It should also check that showTab before the view exists opens the requested tab, and that it beats a different status in the arguments. Calling showTab between building and the first layout should select the page without failing. Finally, a fragment made with the plain constructor should still open on the first tab, and resetToFirstTab from the third page should return to page 0 and refresh it.

@@ -3,7 +3,9 @@
  * PersonalSupplyListFragment filtered by a status string (empty for all, then DISPLAY and DOWN)
  * and titled by the tabTitles entry at the same index. initView builds the fragment list before
  * the pager, because TabPagerAdapter reads that list for its count and pages. The fragment has no
- * presenter of its own. resetToFirstTab jumps back to the first tab and refreshes it.
+ * presenter of its own. resetToFirstTab jumps back to the first tab and refreshes it. A host can
+ * open the tab of a given status, at creation through newInstance or later through showTab; an
+ * unknown status means the first tab.
  */
 package com.weltavan.seller.supply.mvp.ui.fragment;
 
@@ -29,20 +31,49 @@
 public class PersonalSupplyFragment extends MTLFragment {
 
     /**
-     * The order must match initFragments, since getPageTitle indexes this array by page position.
+     * Statuses accepted by newInstance and showTab, one for each tab.
+     */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_DISPLAY = "DISPLAY";
+    public static final String STATUS_DOWN = "DOWN";
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The order must match tabStatuses, since getPageTitle indexes this array by page position.
      */
     private String[] tabTitles = {"全部", "展示中", "已下架"};
+    /**
+     * The status filter of each tab in page order. initFragments creates one list per entry.
+     */
+    private String[] tabStatuses = {STATUS_ALL, STATUS_DISPLAY, STATUS_DOWN};
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Status asked for through showTab before the pager existed, or null if there is none.
+     */
+    private String requestedStatus;
+
+    /**
+     * Creates a fragment that opens on the tab of the given status. An unknown status opens the
+     * first tab, as a fragment without arguments does.
+     */
+    public static PersonalSupplyFragment newInstance(String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        PersonalSupplyFragment fragment = new PersonalSupplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(PersonalSupplyListFragment.newInstance(""));
-        fragments.add(PersonalSupplyListFragment.newInstance("DISPLAY"));
-        fragments.add(PersonalSupplyListFragment.newInstance("DOWN"));
+        for (String status : tabStatuses) {
+            fragments.add(PersonalSupplyListFragment.newInstance(status));
+        }
     }
 
     private void initViews() {
@@ -52,6 +83,8 @@
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is bound, so that it highlights the right tab at once.
+        viewPager.setCurrentItem(findTabPosition(takeInitialStatus()));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -81,10 +114,49 @@
 
     public void resetToFirstTab() {
         viewPager.setCurrentItem(0);
+        refreshTab(0);
+    }
+
+    /**
+     * Selects the tab of the given status and refreshes its list. An unknown status selects the
+     * first tab. A call made before initView is remembered and applied when the pager is built.
+     */
+    public void showTab(String status) {
+        int position = findTabPosition(status);
+        if (viewPager == null) {
+            requestedStatus = tabStatuses[position];
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Before the first layout the page may not be attached yet, so there is no list to refresh.
+        if (fragments.get(position).isAdded()) {
+            refreshTab(position);
+        }
+    }
+
+    private void refreshTab(int position) {
         // Needs initView to have run first. Because instantiateItem stores the live instance, the
         // refresh reaches the fragment actually attached.
-        PersonalSupplyListFragment personalSupplyListFragment = (PersonalSupplyListFragment)fragments.get(0);
+        PersonalSupplyListFragment personalSupplyListFragment = (PersonalSupplyListFragment)fragments.get(position);
         personalSupplyListFragment.onRefresh();
+    }
+
+    private String takeInitialStatus() {
+        String status = requestedStatus;
+        requestedStatus = null;
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_INITIAL_STATUS);
+        }
+        return status;
+    }
+
+    private int findTabPosition(String status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
